The spell-check demo can only ever use the Bengali word list and phonetic rules packaged inside the application. Nobody can try another dictionary, or a newer copy of the current one, without rebuilding. It should be possible to name a different dictionary and phonetic rule file when starting the program, either as a classpath resource or as a file on disk. Running with no arguments must behave exactly as it does now. If a named dictionary cannot be found, the failure should say which name was missing rather than ending in a bare null pointer error.

Today `spellCheck` declares two local strings, "dict/phonet.bn" and "dict/bn_BD.dic", and passes each to `ClassLoader.getSystemResourceAsStream`. The streams go straight into `InputStreamReader` with "UTF-8". Those two names are the only dictionary the class can ever load. Nothing in the constructor or in `main` can influence them, and `main` ignores `args` completely.

That is the gap. The class exists to try Jazzy spell checking against a given word list. The obvious next question is how it behaves with a different list: a larger Bengali dictionary, an edited copy, or another language. Today answering that means editing source and rebuilding so that the new file lands under `dict/` on the classpath. The lookup also fails badly. If the resource is absent, `getSystemResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException`. The outer catch prints that stack trace, and it does not say which of the two names was missing.

I want the two names to be state of the instance, not locals. I will add `dictFile` and `phonetFile` as protected final fields, together with public constants that hold the current defaults. The existing no-argument constructor will delegate to a new two-argument constructor, passing those defaults. The existing test builds the object with `new TestSpelling()`, sets text on `m_editor`, calls `spellCheck` and expects the unknown word to be selected. It therefore keeps getting exactly the dictionary it gets today. The field names match the old local names on purpose, so the lines in `spellCheck` that use them read the same. The locals have to go, because otherwise they would shadow the fields.

Each name can be a classpath resource or a plain file path, so one small helper, `openDictionaryReader`, does the lookup. It tries `ClassLoader.getSystemResourceAsStream` first. Only if that returns null does it treat the name as a `File`. If that is not an existing regular file, it throws `FileNotFoundException` with the message "no resource or file named " followed by the name. Otherwise it opens a `FileInputStream`. Either way the stream is wrapped in an `InputStreamReader` with "UTF-8", just as the current code does. This needs imports for `FileInputStream`, `FileNotFoundException` and `InputStream`.

The order of the two lookups matters. There are two alternatives: check the file system first, or add a separate switch for "resource or file". Checking the disk first would quietly change the default run. A stray `dict/bn_BD.dic` in the working directory would win over the packaged one. Trying the classpath first means the default names always resolve exactly as they do now. A separate switch would make the user state something the program can work out alone. Names like an absolute path will simply not match a resource and will fall through to the file check.

I also considered a system property instead of command-line arguments. `main` is the only entry point, though, and it already receives `args` and ignores them. Positional arguments are the more visible choice for a small demo. `main` will accept either zero arguments, giving the defaults, or exactly two arguments: the dictionary first and the phonetic rules second. Any other count prints a one-line usage message and returns before any frame is created. That is better than guessing what a single argument was meant to be.

There is one resource-handling detail in `spellCheck`. The phonetic reader is opened first. If it opens and the main dictionary lookup then throws, the phonetic reader would leak, since the existing close calls come after the thread starts. I will open the main dictionary inside a small try block whose catch closes `phonetReader` and rethrows. The outer catch then prints the stack trace as it does today. The existing comment about closing both readers after the dictionaries are built and the thread has started stays accurate for the success path. I will rewrite the comment above the reader creation, because it currently says both resources come through the system class loader, and that is no longer the whole story.

The custom dictionary handling stays as it is. `custom.dic` in the home directory is still created if missing and is still opened with the file-based `SpellDictionaryHashMap` constructor. Making that path configurable would be a separate concern. User additions should probably stay in one place regardless of which main dictionary is loaded.

Take a default run with no arguments. Under the present lines, `phonetFile` is "dict/phonet.bn", it is found on the classpath, and the reader wraps that stream. Under the new lines, the no-argument constructor stores "dict/phonet.bn" in the field. `openDictionaryReader` gets a non-null stream from the class loader on the first try and wraps it the same way. The dictionaries built, the text area and the thread are unchanged.

Now take a run with arguments "/tmp/words.dic" and "/tmp/rules.phonet". Today those arguments are ignored and the Bengali dictionary is used. With the change, the class loader returns null for both names because they are absolute paths. `new File(name).isFile()` is true if the files exist, so each is read from disk as UTF-8. If "/tmp/rules.phonet" is misspelled, today's failure for a missing resource is a `NullPointerException` with no name in it. The new failure is `FileNotFoundException: no resource or file named /tmp/rules.phonet`, printed by the existing catch.

I will mend the header comment. It currently says the main dictionary and phonetic rules come from classpath resources. That will no longer be the whole truth, so it should name the defaults, the classpath-then-file lookup order, and the two optional arguments to `main` in their order.

For tests, the existing case should stay green untouched, since the no-argument path is unchanged. A useful new case writes a tiny UTF-8 word list and the packaged phonetic rules, or a copy of them, to a temporary directory. It then constructs the object with the two-argument constructor, sets text containing one listed word and one unlisted word, and asserts that the unlisted word ends up selected. A second case should pin down the missing-name behaviour, probably by calling `openDictionaryReader` directly with a nonexistent name and expecting a `FileNotFoundException` whose message contains that name. The frame should be disposed at the end of each case, as the current test does with `jF`.

@@ -1,7 +1,10 @@
 /*
  * Shows a text area holding sample text in a frame, then builds Jazzy spell dictionaries and
  * checks that text area on a new thread. main must call createTextArea before spellCheck, because
- * spellCheck reads m_editor. The main dictionary and phonetic rules come from classpath resources.
+ * spellCheck reads m_editor. The main dictionary and phonetic rules default to the classpath
+ * resources dict/bn_BD.dic and dict/phonet.bn; other names can be given to the constructor or as
+ * the two arguments of main (dictionary first, phonetic rules second). Each name is looked up as a
+ * classpath resource first and then as a file path.
  * User additions go to a custom dictionary file in the home directory.
  */
 package net.sf.lanmeno;
@@ -12,7 +15,10 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -32,9 +38,27 @@
 	     */
 	    protected final File supportDir = new File(System.getProperty("user.home"));
 
+	    /**
+	     * Names used when no other dictionary is given.
+	     */
+	    public static final String DEFAULT_DICT_FILE = "dict/bn_BD.dic";
+	    public static final String DEFAULT_PHONET_FILE = "dict/phonet.bn";
+
+	    /**
+	     * Main word list and phonetic rules; each is a classpath resource name or a file path.
+	     */
+	    protected final String dictFile;
+	    protected final String phonetFile;
+
 
 	    TestSpelling () {
-	        
+	        this(DEFAULT_DICT_FILE, DEFAULT_PHONET_FILE);
+	    }
+
+	    /** uses the given main dictionary and phonetic rules instead of the defaults */
+	    TestSpelling (String dictFile, String phonetFile) {
+	        this.dictFile = dictFile;
+	        this.phonetFile = phonetFile;
 	    }
 
 	    /** creates a text area with sample text and shows it in a frame */
@@ -71,16 +95,20 @@
 					customDictFile.createNewFile();
 				}
 												
-				String phonetFile = "dict/phonet.bn";	
-				String dictFile = "dict/bn_BD.dic";
-				
-				// Both resources are decoded as UTF-8 and looked up through the system class
-				// loader.
-				Reader phonetReader = new InputStreamReader(ClassLoader
-						.getSystemResourceAsStream(phonetFile), "UTF-8");
+				// Both names are looked up through the system class loader first and then as
+				// file paths; either way they are decoded as UTF-8.
+				Reader phonetReader = openDictionaryReader(phonetFile);
 
-				Reader mainDictReader = new InputStreamReader(ClassLoader
-						.getSystemResourceAsStream(dictFile), "UTF-8");
+				Reader mainDictReader;
+				try
+				{
+					mainDictReader = openDictionaryReader(dictFile);
+				}
+				catch (IOException ex)
+				{
+					phonetReader.close();
+					throw ex;
+				}
 
 				// initialise the main dictionary
 				final SpellDictionary dictionary = new SpellDictionaryHashMap(
@@ -124,9 +152,41 @@
 
 		}
 
+		/**
+		 * Opens a dictionary or phonetic rule file as UTF-8. The name is tried as a classpath
+		 * resource first, so the default names keep coming from the jar, and then as a file path.
+		 */
+		protected Reader openDictionaryReader(String name) throws IOException
+		{
+			InputStream in = ClassLoader.getSystemResourceAsStream(name);
+			if (in == null)
+			{
+				File file = new File(name);
+				if (!file.isFile())
+				{
+					throw new FileNotFoundException("no resource or file named " + name);
+				}
+				in = new FileInputStream(file);
+			}
+			return new InputStreamReader(in, "UTF-8");
+		}
+
 	public static void main(String[] args)throws IOException
 	{
-		TestSpelling ts = new TestSpelling();
+		TestSpelling ts;
+		if (args.length == 0)
+		{
+			ts = new TestSpelling();
+		}
+		else if (args.length == 2)
+		{
+			ts = new TestSpelling(args[0], args[1]);
+		}
+		else
+		{
+			System.out.println("usage: TestSpelling [dictionary phonetic-rules]");
+			return;
+		}
 		ts.createTextArea();
 		ts.spellCheck();
 
